The channel grid gives the user no way to filter on two of its visible columns. EPG source and time-shift depth have no filters, while almost every other column has one. This makes it hard to answer common questions such as "which channels take their programme guide from this source" or "which channels keep more than a given archive depth".

Both columns should become filterable from the column menu. The EPG source filter should match the same text the cell displays, the source channel name and the EPG source name. Time-shift depth should get numeric comparisons like id and number.

Today the constructor adds fourteen columns and then registers filters through `builder.addFilter`. The comment above the filters says it plainly: eleven filters are registered, and logo, EPG source and time-shift depth get none. The comment on the EPG source cell repeats that this column gets no filter. Logo needs no filter, since an image is not something a user searches by. The other two are real gaps. Time-shift depth is an `Integer` column, just like id and display number, and both of those already have a `NumericFilter` with `NumberPropertyEditor.IntegerPropertyEditor`. EPG source is the column an operator most likely wants to narrow by when a guide feed changes.

The cause differs between the two. Time-shift depth was simply left out, and nothing in its type stands in the way. EPG source is harder. Its column is `ColumnConfig<Channel, EpgSourceChannel>`, so its value provider returns an object rather than text. A `StringFilter` needs a `ValueProvider` that yields a `String`. The text a user sees is built only inside the cell's lambda: the source channel name, " - ", then `getSource().getEpgSourceName()`. No value provider exists anywhere that produces that text.

For time-shift depth the fix is one more `NumericFilter` over `timeShiftDepthColumnConfig.getValueProvider()`, using the same integer editor as its siblings. I see no reason to do it differently from id and display number.

For EPG source I considered three ways. One is to add a hidden companion String column holding the label and filter that. That would change the column set callers work with. A presenter already hides a list of columns one by one and would not know about the new one, and a hidden extra column would still show in the column chooser. A second is a filter on some single property of the source, such as only the source name. That would not match what is on screen, and a user typing the channel name half of the label would find nothing. The third is a small `ValueProvider<Channel, String>` that wraps the column's own provider and returns the displayed label. That adds no column, and the filter matches exactly the text in the cell. I take the third.

The label has to be built in one place, or the cell and the filter drift apart the first time someone touches the separator. So I move the concatenation into a private static `epgSourceLabel(EpgSourceChannel)`. I also name the separator as a constant, `EPG_SOURCE_SEPARATOR`, holding the same " - " the cell uses now. The cell keeps its explicit lambda with an `EpgSourceChannel` parameter, but the lambda now calls that method. I keep the lambda form rather than a method reference so the target type of the `SafeStringCell` constructor resolves the same way it does now. The rendered text does not change at all.

The wrapper's `getPath()` matters more than it looks. As far as I know, GXT's grid filters attach a filter to a column menu by matching the filter's value provider path to the column's value provider path. If the wrapper invented its own path, the filter would be registered but would never appear under the EPG source header. So `getPath()` returns the wrapped provider's path, which is the column's path. `setValue` does nothing, because a derived label cannot be written back into an `EpgSourceChannel`. The column never edits values anyway.

Null handling has to be decided for the wrapper, because a filter runs over every row, not only the ones drawn. A channel without an EPG source gives `null` from the column provider. The wrapper returns `null` for it instead of calling `epgSourceLabel`. As far as I recall, `StringFilter` treats a null value as not matching, so such channels simply drop out when a text is entered and come back when the filter is cleared. Beyond that, the wrapper keeps the same assumption the cell already makes: an existing `EpgSourceChannel` has a source. I am not widening that here, because doing so would also change what the cell draws.

Take a concrete row: channel News whose EPG source channel is named News and comes from source Guide. Under the present lines the cell shows "News - Guide", and the EPG source header has no filter entry at all. Under the new lines the cell still shows "News - Guide". The wrapper gives "News - Guide" for that row too, so a string filter with the text Guide keeps the row, and one with Sport drops it. A second row with no EPG source gives null from the wrapper and is dropped as soon as any text is set.

For time-shift depth, take a channel with depth 24. Today the column header offers no filter. With the new numeric filter, a "greater than 12" condition keeps it and a "less than 12" condition hides it. The editor behaves exactly as it does for display number, because it is the same `IntegerPropertyEditor`.

There is one thing to keep in mind. The grid is probably loaded through a paging loader that sends filter configs to the server, since the constructor receives `RestParams`. In that case the EPG source filter goes out with the column's path and the typed text. Whether the server handles a string condition on that path probably still has to be checked there. Locally everything is consistent. The time-shift depth filter uses the plain column path, like every other numeric filter, so it raises no new question.

Several comments need updating because the change makes them false. The class header now mentions that the EPG source filter matches the cell's text. The cell comment no longer says the column gets no filter, and instead says the filter below matches the same text. The comment above the filters goes from eleven to thirteen, with only logo left unfiltered, and time-shift depth joins id and display number as an integer filter. The "Unlike enabled" comment and the hidden-contract comment stay as they are.

For callers nothing they rely on moves. Every getter returns the same config object. `getEpgSourceColumnConfig()` still yields a `ColumnConfig<Channel, EpgSourceChannel>`, so the presenter that turns off sorting on it and on logo still compiles and behaves the same. The new filters are added after the display number filter and before the repeated `setAutoExpandColumn` and `apply`, so they are on the builder before it is applied. The presenters that hide time-shift depth still hide it, and a filter on a hidden column costs nothing. The only new import is `com.sencha.gxt.core.client.ValueProvider`, from the GXT library the file already builds on.

A test should pin down four things. The cell text and the wrapper's value must be identical for the same `EpgSourceChannel`, for example both "News - Guide". The wrapper must return null for a channel whose EPG source is null, without throwing. The wrapper's path must equal `getEpgSourceColumnConfig().getValueProvider().getPath()`. Finally, a grid built with a channel whose time-shift depth is 24 should keep it under a greater-than-12 numeric filter and drop it under less-than-12.

@@ -3,13 +3,14 @@
  * message texts, property accessors for Channel and for its type, age group and DVR server, the
  * image resource delegate and REST params. It adds the columns to an ImprovedGrid Builder, sets
  * cells where a value is an object or a flag, and hides the contract column. Filters are then
- * built from the stored columns' value providers, and the builder is applied last. The getters
- * return the stored configs unchanged.
+ * built from the stored columns' value providers, the EPG source one matching the same text its
+ * cell shows, and the builder is applied last. The getters return the stored configs unchanged.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
 import com.google.inject.Inject;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
@@ -47,6 +48,12 @@
     private ColumnConfig<Channel, String> dvrServerColumnConfig;
     private ColumnConfig<Channel, Integer> timeShiftDepthColumnConfig;
     private ColumnConfig<Channel, String> urlColumnConfig;
+
+    /**
+     * Placed between the source channel name and the EPG source name, both in the EPG source cell
+     * and in the text its filter matches.
+     */
+    private static final String EPG_SOURCE_SEPARATOR = " - ";
 
     /**
      * Kept so that the logo column's ImageCell can be built with it.
@@ -90,8 +97,9 @@
         ageGroupColumnConfig = builder.addColumn(messages.ageGroup(), 30, channelProperties.ageGroup(), ageGroupProperties.caption());
         epgSourceColumnConfig = builder.addColumn(messages.channel_epgSource(), 100, channelProperties.epgSourceChannel());
         // Shows the source channel name, a " - " separator and the EPG source name, so channel
-        // News from source Guide reads News - Guide. This column gets no filter.
-        epgSourceColumnConfig.setCell(new SafeStringCell<>((EpgSourceChannel epgSource) -> epgSource.getSourceChannelName() + " - " + epgSource.getSource().getEpgSourceName()));
+        // News from source Guide reads News - Guide. The StringFilter registered below matches
+        // this same text, so typing Guide finds every channel fed from that source.
+        epgSourceColumnConfig.setCell(new SafeStringCell<>((EpgSourceChannel epgSource) -> epgSourceLabel(epgSource)));
         enabledColumnConfig = builder.addEnabledColumn(messages.enabled(), 25, channelProperties.enabled());
         // Unlike enabled, the scramble flag is added as a plain column and then given a
         // BooleanCell; it is filtered below by a BooleanFilter.
@@ -108,8 +116,9 @@
         // property just before apply.
         builder.setAutoExpandColumn(channelProperties.displayName());
 
-        // Eleven filters are registered. Logo, EPG source and time-shift depth get none, while id
-        // and display number use IntegerPropertyEditor for their numeric filters.
+        // Thirteen filters are registered. Only logo gets none; id, display number and time-shift
+        // depth use IntegerPropertyEditor for their numeric filters, and EPG source is filtered by
+        // its displayed text through EpgSourceLabelValueProvider.
         builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
         builder.addFilter(new StringFilter<>(typeNameColumnConfig.getValueProvider()));
         builder.addFilter(new StringFilter<>(textNameColumnConfig.getValueProvider()));
@@ -121,6 +130,8 @@
         builder.addFilter(new StringFilter<>(rightHolderContractNumberColumnConfig.getValueProvider()));
         builder.addFilter(new StringFilter<>(urlColumnConfig.getValueProvider()));
         builder.addFilter(new NumericFilter<>(displayNumberColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        builder.addFilter(new NumericFilter<>(timeShiftDepthColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        builder.addFilter(new StringFilter<>(new EpgSourceLabelValueProvider(epgSourceColumnConfig.getValueProvider())));
         builder.setAutoExpandColumn(channelProperties.displayName());
         // Applied only after every column, cell, hide and filter above has been set on the builder
         // or its configs.
@@ -182,4 +193,43 @@
     public ColumnConfig<Channel, String> getUrlColumnConfig() {
         return urlColumnConfig;
     }
+
+    /**
+     * Builds the text shown for an EPG source channel: the source channel name, the separator and
+     * the EPG source name.
+     */
+    private static String epgSourceLabel(final EpgSourceChannel epgSource) {
+        return epgSource.getSourceChannelName() + EPG_SOURCE_SEPARATOR + epgSource.getSource().getEpgSourceName();
+    }
+
+    /**
+     * Exposes the EPG source column as the text its cell shows, so a StringFilter can match it.
+     * The path is taken from the column's own value provider, which lets the filter menu attach
+     * to the EPG source column.
+     */
+    private static class EpgSourceLabelValueProvider implements ValueProvider<Channel, String> {
+
+        private final ValueProvider<? super Channel, EpgSourceChannel> epgSourceProvider;
+
+        EpgSourceLabelValueProvider(final ValueProvider<? super Channel, EpgSourceChannel> epgSourceProvider) {
+            this.epgSourceProvider = epgSourceProvider;
+        }
+
+        @Override
+        public String getValue(final Channel channel) {
+            EpgSourceChannel epgSource = epgSourceProvider.getValue(channel);
+            // A channel without an EPG source has no text to match, rather than failing the filter.
+            return epgSource == null ? null : epgSourceLabel(epgSource);
+        }
+
+        @Override
+        public void setValue(final Channel channel, final String value) {
+            // The label is derived from the EPG source channel and cannot be written back.
+        }
+
+        @Override
+        public String getPath() {
+            return epgSourceProvider.getPath();
+        }
+    }
 }
